The authentication tests leave several documented behaviours unchecked. The comment says logout must end the user's session and then clear the current caller, but the check ignores the order. Nothing shows that a failed or header-less Basic login leaves the CM server's caller alone, or that a missing header never reaches the user server. The first-colon split is covered only for a password with an inner colon. For the combinator, "order matters" is never verified, and neither is what happens when the first authenticator succeeds or a later login succeeds through a different one.

The tests cover the HTTP Basic authenticator and the combinator with four methods. A successful login and logout, a wrong password or missing header, a successful login through the second of two combined authenticators, and a combination where nobody logs in. Each covers a happy path or one or more unhappy ones. Several things the comments claim are still not checked.

The clearest gap is in the logout part of the first test. The comment says logout must end that user's session and then clear the current caller. The checks are two plain verify calls, `verify(_user).logout(caller)` and `verify(_cmServer).setCurrentCaller(null)`, and plain verify does not care about order. If the authenticator cleared the caller first and then called `User.logout`, the test would still pass. I want an `InOrder` over `_user` and `_cmServer` so the order the comment promises is enforced. This tightens an existing check and loosens nothing. The earlier `setCurrentCaller(caller)` from the login does not get in the way, because in-order verification only needs the `null` call to come after the `logout(caller)` call.

The first-colon rule is covered by `bob:a:b` giving password `a:b`. That catches an implementation that splits on every colon and keeps only the second piece. It does not catch one that splits on every colon and rejoins the pieces carelessly, or one that trims a trailing separator. I want a second success case where the decoded value is `bob:a:`. Under the first-colon rule the login name is `bob` and the password is `a:`, with the trailing colon kept. The new test stubs `_user.login("a:", null)` to return a caller. The stub matches only if the authenticator passes exactly that string, so the mock's answer enforces the split the same way the existing test does. Under the present tests, `bob:a:` is never tried.

The wrong-password test checks the false results and the two challenge headers. It never checks that a failed login keeps away from the CM server's current caller. An authenticator that set some caller before the password was rejected, or that set whatever `User.login` returned after a failed call, would pass today. After the `times(2)` check, I verify that `setCurrentCaller` was never called with any `Caller`. I put it before the no-colon block, so the malformed header, which is expected to throw, does not mix into that count.

For the argument I use `any(Caller.class)`. In some Mockito versions this matcher also matches null and in others it does not. If an authenticator cleared the caller to null on failure, the check might or might not flag it, depending on the version. I accept that. A failed login has no reason to touch the current caller, and the case that matters is a real `Caller` object being set. I import `any` from `org.mockito.Mockito` statically, like the existing `mock`, `never`, `times`, `verify` and `when`. Every Mockito generation offers it there.

A missing Authorization header gets its own small test. Today that case sits in the middle of the wrong-password test, and the only thing checked is that it returns false and adds one of the two challenges. With no header there is no login name, so the authenticator should not ask the user server for anyone, and it should set no caller. The new test stubs `getHeader("Authorization")` to null explicitly, even though an unstubbed mock returns null anyway. That keeps the intent readable. It then verifies that `getUserByLoginName` was never called with any string and that `setCurrentCaller` was never called with any caller. I leave out the challenge header. That is already counted in the other test, and repeating the realm text adds nothing.

On the combinator side, the first test's comment says "Order matters here", yet nothing checks the order. The test relies on the cookie mock returning false by default and the basic mock being stubbed to true. An implementation that tried basic first would get true from basic right away, log it as the winner, and the logout checks would still pass. I want an `InOrder` over `cookie` and `basic` showing that cookie's `login` ran before basic's. With cookie first in the list, the run goes cookie false, then basic true. Under a reversed implementation, the in-order check fails because cookie would either not be called at all or be called after basic.

Nothing covers the case where the first authenticator succeeds. The comment at the top of the file describes a combinator that tries several authenticators in order. The natural reading is that it stops at the first success. Asking the basic authenticator after the cookie has already logged someone in would at best waste a user lookup. At worst it would set a second caller, or add a challenge header to a response that should not have one. The new test stubs cookie to return true and verifies that basic's `login` was never called. After `logout()` it verifies that cookie logged out and basic did not. That mirrors the existing test from the other direction, so together they show the combinator remembers whichever authenticator actually succeeded, not always the last one or always the first one.

The combinator also has to keep that memory current across logins. The first combinator test's comment says it must remember between login and logout which authenticator succeeded. If it only recorded the first success it ever saw, a later login through a different authenticator would send the logout to the wrong one. The new test stubs cookie with `thenReturn(false, true)`. On the first `login`, cookie returns false and basic returns true. On the second, cookie returns true, and by the previous test basic should not be asked again. After `logout()`, cookie must have logged out and basic must not. Under an implementation that keeps a stale winner, basic would be logged out here even though the session in force came from the cookie.

This last test rests on behaviour I infer from the comments rather than read from the combinator, so it is the one most likely to expose a real mismatch. That is what it is for. If the combinator turns out to keep the first winner on purpose, the comment in the existing test would have to change, not just the new test.

All new tests follow the file's layout. A `throws Exception` signature, since `User.login` and the user server calls probably declare checked exceptions. Mock fields reused from the instance, which JUnit 3 makes fresh for each method. Local mocks for the two combined authenticators, as the existing combinator tests create them. Comments that say in prose what each stub and check pins down.

There are three imports in total: `any` and `inOrder` as static imports alongside the other Mockito ones, in alphabetical order, and `org.mockito.InOrder` as a new group after `junit`. The helper that builds the Basic header stays as it is. The new cases only feed it different credential strings, `bob:a:` being the only new one.

No existing assertion is weakened or dropped. The `verify(_response, never())` check in the success test, the `times(2)` challenge count and the expected `IllegalArgumentException` for a value without a colon all stay. The challenge check in `testWhenNoAuthenticatorLogsInTheCombinationStillAsksForCredentials` also stays, along with its remark that asking the cookie is not checked.

@@ -8,6 +8,8 @@
  */
 package com.dorvavia.cm.webservice;
 
+import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -27,6 +29,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import junit.framework.TestCase;
+
+import org.mockito.InOrder;
 
 /**
  * The content XML web service's HTTP Basic authentication and the combination with the login cookie.
@@ -60,8 +64,10 @@
         when(_cmServer.getCurrentCaller()).thenReturn(caller);
         when(_userServer.getUserByUserId(caller.getUserId())).thenReturn(_user);
         authenticator.logout();
-        verify(_user).logout(caller);
-        verify(_cmServer).setCurrentCaller(null);
+        // The session must end before the caller is cleared, so the order is checked too.
+        InOrder order = inOrder(_user, _cmServer);
+        order.verify(_user).logout(caller);
+        order.verify(_cmServer).setCurrentCaller(null);
     }
 
     public void testAWrongPasswordOrNoCredentialsAsksForBasicCredentials() throws Exception
@@ -79,6 +85,8 @@
         // from each of the two failed calls.
         assertFalse(authenticator.login(_request, _response));
         verify(_response, times(2)).setHeader("WWW-Authenticate", "Basic realm=\"Dorvavia\"");
+        // Neither failure may leave a caller behind on the CM server.
+        verify(_cmServer, never()).setCurrentCaller(any(Caller.class));
 
         // A decoded value without any colon has no password part, and the authenticator must
         // reject it with IllegalArgumentException rather than return false.
@@ -90,6 +98,33 @@
         }
     }
 
+    public void testATrailingColonStaysInThePassword() throws Exception
+    {
+        Caller caller = new Caller(new UserId("99"), "session");
+        // The header decodes to bob:a: and only the first colon separates name from password, so
+        // the login name is bob and the password a: with its trailing colon kept.
+        when(_request.getHeader("Authorization")).thenReturn(basic("bob:a:"));
+        when(_userServer.getUserByLoginName("bob")).thenReturn(_user);
+        when(_user.login("a:", null)).thenReturn(caller);
+        AuthenticatorHttpBasicAuthorization authenticator = new AuthenticatorHttpBasicAuthorization(_cmServer, _userServer);
+
+        assertTrue(authenticator.login(_request, _response));
+        verify(_user).login("a:", null);
+        verify(_cmServer).setCurrentCaller(caller);
+    }
+
+    public void testNoCredentialsNeverLooksUpAUserOrSetsACaller() throws Exception
+    {
+        when(_request.getHeader("Authorization")).thenReturn(null);
+        AuthenticatorHttpBasicAuthorization authenticator = new AuthenticatorHttpBasicAuthorization(_cmServer, _userServer);
+
+        // Without a header there is no login name, so the user server must stay untouched and no
+        // caller may be set.
+        assertFalse(authenticator.login(_request, _response));
+        verify(_userServer, never()).getUserByLoginName(any(String.class));
+        verify(_cmServer, never()).setCurrentCaller(any(Caller.class));
+    }
+
     public void testTheFirstAuthenticatorThatLogsInIsTheOneThatLogsOut() throws Exception
     {
         Authenticator cookie = mock(Authenticator.class);
@@ -100,6 +135,10 @@
         AuthenticatorCombinator combinator = new AuthenticatorCombinator(Arrays.asList(cookie, basic));
 
         assertTrue(combinator.login(_request, _response));
+        // The cookie must have been asked before basic.
+        InOrder tried = inOrder(cookie, basic);
+        tried.verify(cookie).login(_request, _response);
+        tried.verify(basic).login(_request, _response);
         // Only the authenticator that succeeded is logged out, so the combinator must remember
         // between login and logout which one that was.
         combinator.logout();
@@ -120,6 +159,40 @@
         verify(basic).setAuthorizationChallengeHeader(_response);
     }
 
+    public void testWhenTheFirstAuthenticatorLogsInTheOthersAreNotTried() throws Exception
+    {
+        Authenticator cookie = mock(Authenticator.class);
+        Authenticator basic = mock(Authenticator.class);
+        when(cookie.login(_request, _response)).thenReturn(true);
+        AuthenticatorCombinator combinator = new AuthenticatorCombinator(Arrays.asList(cookie, basic));
+
+        // The cookie succeeds first, so basic is never asked and the cookie is the one logged out.
+        assertTrue(combinator.login(_request, _response));
+        verify(basic, never()).login(_request, _response);
+        combinator.logout();
+        verify(cookie).logout();
+        verify(basic, never()).logout();
+    }
+
+    public void testALaterLoginThroughAnotherAuthenticatorMovesTheLogoutToIt() throws Exception
+    {
+        Authenticator cookie = mock(Authenticator.class);
+        Authenticator basic = mock(Authenticator.class);
+        // The cookie fails on the first login and succeeds on the second, while basic would
+        // succeed whenever it is asked.
+        when(cookie.login(_request, _response)).thenReturn(false, true);
+        when(basic.login(_request, _response)).thenReturn(true);
+        AuthenticatorCombinator combinator = new AuthenticatorCombinator(Arrays.asList(cookie, basic));
+
+        assertTrue(combinator.login(_request, _response));
+        assertTrue(combinator.login(_request, _response));
+        // The second login came through the cookie, so the remembered authenticator must be the
+        // cookie now and not the basic one from the first login.
+        combinator.logout();
+        verify(cookie).logout();
+        verify(basic, never()).logout();
+    }
+
     private static String basic(String credentials) throws Exception
     {
         // Builds the header value from the word Basic, a space and the Base64 of the ASCII bytes
